An option file may hold the same section more than once, may repeat an option, and may spell an option name with either dashes or underscores. The server reads all such blocks, lets the last line win and treats both spellings as one name. The editor looks only at the first matching section, stops at the first matching line and compares names exactly. So it can report a data directory the server does not use, or set a value that a later line overrides. Reading and setting an option should follow the server's rules. Files without repeats or mixed spellings should come out as today.

The editor is only useful if its idea of an option's value is the same as the server's. Today it is not. findSection walks the lines, remembers the start of the first header that matches, and returns as soon as the next header of any kind comes along. Anything under a second header with the same name is invisible to both getProperty and setProperty. Inside that one range both methods go from the top and stop at the first line for which valueOf gives a value.

The server's rules, as I know them, are different on three counts. Blocks with the same name are all read, a later setting of an option replaces an earlier one, and dashes and underscores in an option name are interchangeable. Hand-maintained configuration files run into all three: somebody appends a fresh block at the bottom instead of looking for the old one, or copies a line from documentation that uses the other spelling.

The consequences matter to the installer. It reads datadir from the mysqld section, and it sets datadir, default-character-set, key_buffer_size and sort_buffer_size there. Those keys already mix the two spellings among themselves, so a file that spells one of them the other way is an ordinary case. A wrong answer for datadir means working on a directory the server does not use, and a buffer size set on a line that is later overridden has no effect at all.

Take a file with [mysqld], datadir=sys:/mysql/data, then [client], port=3306, then a second [mysqld] with datadir=VOL1:/mysql/data. Under the present lines getProperty("mysqld", "datadir") gives sys:/mysql/data, although the server ends up with VOL1:/mysql/data. Setting datadir to VOL2:/mysql/data rewrites the first line only, so the server stays on VOL1. With the new lines the read gives VOL1:/mysql/data, and the set replaces the line in the second block, which is the one that counts.

The second example is about spelling. Suppose a single mysqld section holds #key_buffer_size=16M and, below it, key-buffer-size=32M, and the caller sets key_buffer_size to 256M with SET_UNCOMMENT. Today the live line is not recognised, because the names are compared with equals, so the commented line becomes key_buffer_size=256M and the 32M line beneath it still wins. With the new comparison the live line is found and becomes key_buffer_size=256M, while the comment stays a comment.

The central step is to let the section lookup return every matching range, in file order, instead of one or null. When a header closes a wanted block, its range is recorded and the start is either set afresh or reset to -1, depending on whether the new header matches too. That also covers two matching headers directly after each other, where the first range is simply empty. An empty result takes over the role of null, so a missing section is still created at the end of the file.

On top of that I want one search for the live line, shared by getProperty and setProperty, going backwards through the ranges and backwards within each. The first hit from the end is the effective setting. Sharing it is the point: if reading and writing each had their own loop, they could drift apart again, and a value just set might not be the value read back. A bare option such as skip-networking still counts as a match, because valueOf gives an empty string for it and not null.

I considered merging repeated blocks into one, or deleting the superseded lines when a value is set. Either would make the file tidier, but the class promises that lines it does not change are written as they were, and people keep old settings on purpose. Replacing the winning line is enough to get the right result, so earlier duplicates stay untouched.

Commented-out lines need a separate search, since they only matter when no live line exists in any of the blocks. The present loop already prefers a live line over a comment within its range, and takes the first comment it finds. I keep both of these, only extended across all blocks. With no live line anywhere, which comment gets replaced makes no difference to the server, so there is no reason to move away from the first one. The name comparison lives in valueOf, so a comment in the other spelling is recognised as well.

The same reasoning applies to adding an option that is not there at all. It can go into any of the blocks with the same effect, so I leave it where it goes now, after the last non-blank line of the first block. For a file with one block of each name, unrepeated options and one spelling, every lookup therefore ends at the same line as before. The line written always uses the caller's spelling, so a replaced key-buffer-size line turns into key_buffer_size, which the server takes as the same option.

There is one limit I accept. As far as I know the server makes an exception for the user option and honours its first occurrence. None of the installer's calls I know of touch that option, and a special case for it here would complicate a simple rule, so the rule stays uniform. Letter case in option names also stays significant, as it is now; only the dash and the underscore are made equal.

Tests should pin down the two-block file, for reading and for setting, and check that the first block's line survives the set. A repeated option within one block should give its last value. The mixed-spelling case needs the commented line above the live one, since that order is what goes wrong today. Finally, a new option in a file with two mysqld blocks should land at the end of the first, and uncommenting should work when the comment sits only in the second block.

@@ -8,11 +8,13 @@
 
 /**
  * Reads my.cnf, reads and sets "key=value" options of its [section]s and writes it back.
+ * Options are found as the server finds them: a section may occur in several blocks, the last
+ * line of a repeated option counts, and '-' and '_' in an option's name are the same.
  * Lines it does not change (comments, blank lines, other options) are written as they were.
  */
 public class MyCnfEditor
 {
-	/** Replace the option's line, or add it at the end of the section. */
+	/** Replace the option's line (the last one, when repeated), or add it at the end of the section's first block. */
 	public static final short SET = 1;
 	/** As SET, and a commented-out line of the option ("#key=...") is replaced too. */
 	public static final short SET_UNCOMMENT = 2;
@@ -39,19 +41,11 @@
 		}
 	}
 
-	/** The option's value in the section, or null when it is not there. */
+	/** The option's value that counts in the section, or null when it is not there. */
 	public String getProperty(String section, String key)
 	{
-		int[] range = findSection(section);
-		if (range == null)
-			return null;
-		for (int i = range[0]; i < range[1]; i++)
-		{
-			String value = valueOf((String)lines.elementAt(i), key);
-			if (value != null)
-				return value;
-		}
-		return null;
+		int at = findOption(findSections(section), key);
+		return at == -1 ? null : valueOf((String)lines.elementAt(at), key);
 	}
 
 	public void setProperty(String section, String key, String value)
@@ -63,41 +57,64 @@
 	public void setProperty(String section, String key, String value, short mode)
 	{
 		String line = key + "=" + value;
-		int[] range = findSection(section);
-		if (range == null)
+		Vector ranges = findSections(section);
+		if (ranges.isEmpty())
 		{
 			lines.addElement("[" + section + "]");
 			lines.addElement(line);
 			return;
 		}
-		int commented = -1;
-		for (int i = range[0]; i < range[1]; i++)
+		int at = findOption(ranges, key);
+		if (at == -1 && mode == SET_UNCOMMENT)
+			at = findCommentedOption(ranges, key);
+		if (at != -1)
 		{
-			String current = (String)lines.elementAt(i);
-			if (valueOf(current, key) != null)
-			{
-				lines.setElementAt(line, i);
-				return;
-			}
-			if (commented == -1 && mode == SET_UNCOMMENT && current.trim().startsWith("#")
-				&& valueOf(current.trim().substring(1), key) != null)
-				commented = i;
-		}
-		if (commented != -1)
-		{
-			lines.setElementAt(line, commented);
+			lines.setElementAt(line, at);
 			return;
 		}
-		// after the last non-blank line of the section
-		int at = range[1];
+		// after the last non-blank line of the section's first block
+		int[] range = (int[])ranges.firstElement();
+		at = range[1];
 		while (at > range[0] && ((String)lines.elementAt(at - 1)).trim().length() == 0)
 			at--;
 		lines.insertElementAt(line, at);
 	}
 
-	/** {first line after the header, line after the section} or null. */
-	private int[] findSection(String section)
+	/** Index of the last line in the ranges that sets the key, or -1. */
+	private int findOption(Vector ranges, String key)
 	{
+		for (int r = ranges.size() - 1; r >= 0; r--)
+		{
+			int[] range = (int[])ranges.elementAt(r);
+			for (int i = range[1] - 1; i >= range[0]; i--)
+			{
+				if (valueOf((String)lines.elementAt(i), key) != null)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the first commented-out line of the key in the ranges, or -1. */
+	private int findCommentedOption(Vector ranges, String key)
+	{
+		for (int r = 0; r < ranges.size(); r++)
+		{
+			int[] range = (int[])ranges.elementAt(r);
+			for (int i = range[0]; i < range[1]; i++)
+			{
+				String t = ((String)lines.elementAt(i)).trim();
+				if (t.startsWith("#") && valueOf(t.substring(1), key) != null)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/** {first line after the header, line after the block} of each block of the section, in file order. */
+	private Vector findSections(String section)
+	{
+		Vector ranges = new Vector();
 		int start = -1;
 		for (int i = 0; i < lines.size(); i++)
 		{
@@ -105,12 +122,14 @@
 			if (t.startsWith("[") && t.endsWith("]"))
 			{
 				if (start != -1)
-					return new int[] { start, i };
-				if (t.substring(1, t.length() - 1).trim().equalsIgnoreCase(section))
-					start = i + 1;
+					ranges.addElement(new int[] { start, i });
+				boolean wanted = t.substring(1, t.length() - 1).trim().equalsIgnoreCase(section);
+				start = wanted ? i + 1 : -1;
 			}
 		}
-		return start == -1 ? null : new int[] { start, lines.size() };
+		if (start != -1)
+			ranges.addElement(new int[] { start, lines.size() });
+		return ranges;
 	}
 
 	/** The value when the line sets the key ("key=value", "key = value" or a bare "key"). */
@@ -119,7 +138,8 @@
 		String t = line.trim();
 		int eq = t.indexOf('=');
 		String name = (eq == -1 ? t : t.substring(0, eq)).trim();
-		if (!name.equals(key))
+		// the server takes key_buffer_size and key-buffer-size as one option
+		if (!name.replace('_', '-').equals(key.replace('_', '-')))
 			return null;
 		return eq == -1 ? "" : t.substring(eq + 1).trim();
 	}
